Saving and loading cake bomb positions is not safe against failures. Saving truncates the data file first and then writes entry by entry. An I/O error part way through, or a crash during the save, leaves a file holding only some of the bombs, and the rest are lost for good. Loading has the matching problem: it clears the list before reading, so a read error leaves a partial list, which the next save then writes out as the truth. A failed save should leave the previous file untouched, and a failed load should leave the previous list untouched.

Right now `saveBombs` opens a `FileWriter` directly on `dataFile`. That constructor truncates the file at once. The loop then writes each position as three pieces, and on an `IOException` it logs, flushes, closes and returns. The javadoc on the method says this outright: if a write fails midway, only the entries written before the failure remain. Whatever the file held before is gone once the writer opens, so any failure after that point destroys data. The same is true if the server process dies while the loop runs.

`loadBombs` has the mirror weakness. Its first act is `this.bombPositions.clear()`, before the file is even opened. Each parsed line is added straight into the live list. If `readLine` throws partway, the method logs and returns with the list holding only what was read so far. The plugin calls `loadBombs` and later `saveBombs` on the same manager, so a half-read list is probably written back over the complete file at the next save. A transient read error then turns into permanent loss.

Both problems have one root: the live data, in memory or on disk, is changed before the new data is complete. So the fix on both sides is to build the new state somewhere else and swap it in only once it is whole.

For loading, I collect parsed positions into a local `loaded` list and assign it to `bombPositions` after the reader has been closed on the success path. The `IOException` branch still logs "Error loading bomb positions." and returns, but the live list is now exactly what it was before the call. The missing-file case keeps its current meaning: the list ends up empty and the same "not found" warning is logged. I get that by clearing the list inside the `FileNotFoundException` branch, not up front. The parsing rules do not change at all. Lines must still split into exactly three parts, and `NumberFormatException` lines are still skipped. So "10,64,-5" still yields (10,64,-5), and "1, 2,3" is still dropped.

For saving, the usual pattern is to write a temporary file next to the data file and then move it over the data file. The temp file is the data file's path plus ".tmp", so it sits in the same directory. That keeps the final move on one file system, where a rename is normally atomic. I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. The API leaves it to each platform whether an atomic move may replace an existing target, and some file systems refuse atomic moves entirely. So if that attempt throws, I retry with `REPLACE_EXISTING`. That fallback is not atomic, but it still happens only after the new content has been fully written, flushed and closed. That is already far better than writing into a truncated file. If both moves fail, the helper returns false, `saveBombs` logs the same "Error saving bomb positions." text it uses elsewhere, and the temp file is removed.

I considered two alternatives. One is to copy the old file to a backup before writing in place. That still leaves a window in which the data file is half-written, and it still needs recovery logic on load to notice this. The other is to keep the in-place write but buffer everything into one string first. That shrinks the window but does not close it, because the truncation still comes before the write. Write-then-move needs no recovery step. At every moment the data file is either the old complete version or the new complete version. For a small text file of coordinates that is the simplest correct option, and it needs nothing beyond `java.nio.file`, which is part of the standard library. The file already uses `System.lineSeparator`, so a Java 7 level runtime is already assumed.

Each failure path in `saveBombs` must clean up the temp file and must never touch `dataFile`. If opening the writer fails, nothing was written and there is nothing to move. If a write in the loop fails, I close the writer and delete the temp file. The old code flushed before closing there, which made sense when the partial output was all that would survive. Now partial output is discarded, so flushing serves no purpose. If the final flush or close fails, the temp content may be incomplete, so I delete it rather than move it. Deletion goes through a small helper. It only acts when the file exists, and it logs a warning if the delete itself fails, so a stray ".tmp" does not go unnoticed. A leftover temp file from a crash is harmless anyway, because the next save's `FileWriter` truncates and reuses it.

Take an example. Say the list holds (10,64,-5) and (1,2,3), the file currently contains both, and the second write throws. Today the file can be left holding only "10,64,-5" followed by a line separator, or even less, since the writer buffers internally. After the change the data file still holds both old lines untouched, and the temp file is deleted. On a successful save, the result in the data file is byte for byte what the present code writes, with the same "x,y,z" lines and the same separator. So the stored format does not change, and files written by the old code load as before.

Second example, on the load side. The file has "10,64,-5" and "1,2,3", and reading the second line throws. Today the list is left as [(10,64,-5)]. After the change, the list is whatever it held before the call. At plugin startup that is the empty list the constructor creates. On a later reload it is the full previous set, which is the case where the old behaviour silently lost entries.

One limit stays. If the very first load at startup hits a read error, the list is empty, and a later save will still replace the file with an empty one. Guarding against that would mean refusing to save after a failed load, and that is a policy choice for the plugin rather than a storage fix, so I leave it out. The atomic save at least means that replacement is the only way the file changes. It can no longer be left in a mangled intermediate state.

Comments need updating in three places. The header says `loadBombs` replaces the list and `saveBombs` overwrites the file. Both statements become imprecise, so I reword them to describe the swap-in behaviour while keeping the note that the line formats must stay in step. The comment in `loadBombs` about clearing before opening and leaving "only the lines read so far" becomes false and is rewritten. The `saveBombs` javadoc about partial entries remaining also becomes false, and now describes the temp file and the move instead.

Nothing public changes shape. The constructor, `loadBombs`, `saveBombs`, `isBomb` and `setBomb` keep their signatures. The new members are private helpers: one for the temp file path, one for the move, one for deleting the temp file. The `BlockPosition` class and the lookup methods are untouched, because this work is only about persistence.

A test should do several things. It should save a known list, reload it through a fresh manager, and check the contents round-trip. It should make the data file's directory unwritable, or make the target impossible to replace, and check that the previous file content is unchanged and that no ".tmp" file remains. On the load side, it should simulate a read failure after at least one good line and check that the earlier in-memory list is kept intact. The missing-file case should still produce an empty list, and malformed lines should still be skipped silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of block coordinates marked as cake bombs and stores it in a text file
  * of "x,y,z" lines. The coordinate and Block overloads all read or change the same list. loadBombs
- * replaces the list from the file and saveBombs overwrites the file from the list, so their line
- * formats must stay in step.
+ * replaces the list from the file only once the whole file has been read, and saveBombs writes the
+ * list to a temporary file that is then moved over the data file, so a failure on either side never
+ * leaves a half-read list or a half-written file behind. Their line formats must stay in step.
  */
 package net.zenmevel.cakebomb;
 
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -80,15 +83,17 @@
 	}
 
 	public void loadBombs() {
-		// Cleared before the file is opened, so a missing file leaves the list empty and a read
-		// error leaves only the lines read so far.
-		this.bombPositions.clear();
+		// Entries are collected in a separate list and only swapped in after the whole file has
+		// been read. A missing file still leaves the list empty, but a read error keeps the list
+		// exactly as it was before the call instead of leaving a partial one.
+		ArrayList<BlockPosition> loaded = new ArrayList<BlockPosition>();
 		
 		BufferedReader reader;
 		
 		try {
 			reader = new BufferedReader(new FileReader(this.dataFile));
 		} catch (FileNotFoundException e) {
+			this.bombPositions.clear();
 			plugin.getLogger().warning(String.format("Bomb positions file ('%1$s') not found.", this.dataFile.getName()));
 			e.printStackTrace();
 			return;
@@ -107,7 +112,7 @@
 						int y = Integer.parseInt(s[1]);
 						int z = Integer.parseInt(s[2]);
 						
-						this.bombPositions.add(new BlockPosition(x, y, z));
+						loaded.add(new BlockPosition(x, y, z));
 					} catch (NumberFormatException e) {
 						// skip malformed lines
 					}
@@ -131,17 +136,21 @@
 		} catch (IOException e1) {
 			// ignored
 		}
-	}
-	
-	/**
-	 * FileWriter truncates the file, so it ends up matching the current list; if a write fails
-	 * midway, only the entries written before the failure remain.
+		
+		this.bombPositions = loaded;
+	}
+	
+	/**
+	 * The list is written to a temporary file beside the data file, which is then moved over the
+	 * data file. If any write, the final flush and close, or the move fails, the temporary file is
+	 * deleted and the data file keeps whatever it held before the call.
 	 */
 	public void saveBombs() {
+		File tempFile = this.getTempFile();
 		FileWriter writer;
 		
 		try {
-			writer = new FileWriter(this.dataFile);
+			writer = new FileWriter(tempFile);
 		} catch (IOException e) {
 			plugin.getLogger().warning("Error saving bomb positions.");
 			e.printStackTrace();
@@ -158,10 +167,11 @@
 				e.printStackTrace();
 				
 				try {
-					writer.flush();
 					writer.close();
 				} catch (IOException e1) { }
 				
+				this.deleteTempFile(tempFile);
+				
 				return;
 			}
 		}
@@ -172,7 +182,53 @@
 		} catch (IOException e) {
 			plugin.getLogger().warning("Error saving bomb positions.");
 			e.printStackTrace();
-			return;
+			
+			try {
+				writer.close();
+			} catch (IOException e1) { }
+			
+			this.deleteTempFile(tempFile);
+			return;
+		}
+		
+		if (!this.replaceDataFile(tempFile)) {
+			plugin.getLogger().warning("Error saving bomb positions.");
+			this.deleteTempFile(tempFile);
+		}
+	}
+	
+	/**
+	 * The temporary file sits in the same directory as the data file, so the final move stays on
+	 * one file system and can usually be done atomically.
+	 */
+	private File getTempFile() {
+		return new File(this.dataFile.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Moves the finished temporary file over the data file, atomically where the file system
+	 * allows it and as a plain replacing move otherwise. Returns false if neither move works.
+	 */
+	private boolean replaceDataFile(File tempFile) {
+		try {
+			Files.move(tempFile.toPath(), this.dataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			// atomic moves are not supported everywhere, and may refuse to replace an existing file
+		}
+		
+		try {
+			Files.move(tempFile.toPath(), this.dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			plugin.getLogger().warning(String.format("Could not delete temporary bomb positions file ('%1$s').", tempFile.getName()));
 		}
 	}
 
